Restoring a backup saves notes one at a time, so a failure partway leaves only some of them stored, and the note list can reload for every single note. Callers need a way to save many notes at once, all or nothing, with one list refresh.

Today the only way to store a note is insert, which takes one NoteEntity and wraps a single insertOrThrow in write. The header comment says that write increments the change counter afterwards and that allNotes answers each counter value with a fresh full query. That suits the editor, but both backup restore paths loop over the loaded notes and call insert for each, so every note is its own write and its own refresh.

The partial result is the worse half. The automatic restore runs only when getAllNotes comes back empty, so if it breaks off after a few rows, the next start probably finds a non-empty table and never tries again. Looping inside a single write would cure the repeated refreshes but still keep the rows stored before a failure, so I also want a transaction around the loop. A separate insertAll leaves insert as it is for its present callers. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so no import is needed.

Take three notes with the counter at 5. Three insert calls take it to 8, with up to three full queries; insertAll takes it to 6. If the second insertOrThrow throws, the loop leaves the first note stored and the counter at 6. With insertAll, setTransactionSuccessful is never reached, endTransaction rolls back, the exception reaches the caller and the counter stays at 5. Because endTransaction runs inside the block given to write, the rows are committed before the counter moves, so the refreshed list includes them.

The returned ids follow the order in which the collection iterates. An empty collection gives an empty list and still counts as one write, which costs one harmless reload. The restore paths gain nothing until they call insertAll, which is a follow-up in the view model. A test should pin down the order of the ids, a single counter step for several notes, and an unchanged table after a failure midway.

@@ -3,6 +3,7 @@
  * NoteEntity and entities to ContentValues. Every write goes through one helper that increments
  * the database's change counter afterwards. allNotes maps each counter value to a fresh full
  * query, so an insert, update or delete through any repository instance makes the list emit again.
+ * insertAll stores its notes in one transaction and increments the counter once for all of them.
  * Reads return notes by latest updatedAt, with ties broken by the higher id.
  */
 package com.example.iqmemo.data.repository
@@ -40,6 +41,24 @@
     suspend fun getNoteById(id: Long): NoteEntity? = query("id = ?", arrayOf(id.toString())).firstOrNull()
 
     suspend fun insert(note: NoteEntity): Long = write { it.insertOrThrow(TABLE_NOTES, null, values(note)) }
+
+    /**
+     * 在同一事务中插入多条笔记：要么全部写入，要么全部不写
+     *
+     * The transaction ends inside the block, so the rows are committed before the counter moves.
+     *
+     * @return 新笔记的 id，顺序与 notes 一致
+     */
+    suspend fun insertAll(notes: Collection<NoteEntity>): List<Long> = write { db ->
+        db.beginTransaction()
+        try {
+            val ids = notes.map { db.insertOrThrow(TABLE_NOTES, null, values(it)) }
+            db.setTransactionSuccessful()
+            ids
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     suspend fun update(note: NoteEntity) {
         write { it.update(TABLE_NOTES, values(note), "id = ?", arrayOf(note.id.toString())) }
